In the comments list, a long press on a comment loads it into the editor below, and from then on the only ways out are sending it or deleting it. Someone who long-presses by mistake, or changes their mind, cannot get back to writing a new comment without touching the old one. Nothing shows which comment is being edited either. While an existing comment is being edited, the list should make that clear, mark the comment, and let the user cancel, leaving the comment untouched and the field empty. Existing callers must keep working unchanged.

BuildCommentsList keeps one draft in commentEditViewModel. It starts as a CreateCommentApi with a null id, which means a new comment. The long-click lambda on a row replaces it with it.toCreateApi(), so the editor below now works on an existing comment. That switch is easy to trigger and hard to undo, because only two places put a fresh draft back: the onChange lambda and the onSubmit lambda given to BuildCommentEditSection.

Both of those lambdas do something to the comment first. onChange calls onCommentNew and onSubmit calls onCommentSave, and the comment above them says the first is Send and the second is Delete. So leaving edit mode always means handing the existing comment to the caller, for saving or for removal. There is no path that simply lets go of it.

A concrete case: the list has a comment with id "c7" and body "Call back Monday". A long press makes the draft's id "c7" and, provided toCreateApi copies the body as it probably does, the field shows that text. The user types "Call back Tuesday" and then thinks better of it. Today they can send, which passes the changed text to onCommentNew, or delete, which passes the draft to onCommentSave. Retyping the old text and sending it is the nearest thing to a cancel, and it is still a save.

The second half of the problem is that the mode is barely announced. The list draws every row through BuildCommentRow with the same arguments whatever the draft holds, so the row being edited looks like all the others. With a long body or a scrolled list, I would not expect a user to know which comment the field belongs to.

What I want is a small bar between the list and the editor, present only while the draft has a non-blank id. It says that a comment is being edited, repeats the comment's stored text on one line, and carries a close button. Pressing the button puts back the same empty draft that the two existing lambdas create, and calls no callback.

The reset works because of how the editor remembers its text. commentText is remembered with createCommentApi?.id as the key, so going from "c7" to null builds the state again from the new draft's body. In the example, cancelling makes the draft CreateCommentApi(id = null, entityId = entityId, entityGuid = entityGuid), the key changes, and the field becomes empty. "Call back Tuesday" is dropped and neither onCommentNew nor onCommentSave runs. I extend the comment above that remember call, since cancelling now leans on the key and someone changing it should know.

The obvious alternative is an onCancel parameter on BuildCommentEditSection. I decide against it because of the signature. The function ends in lambda parameters, so a new last parameter would capture a trailing lambda that a caller means for onSubmit, and a new one in the middle would shift positional arguments. The same goes for a cancel callback on BuildCommentsList. Keeping the bar as a private composable that the list calls itself leaves every public signature as it is.

The price is that a caller who reacts to onCommentLongClick is not told when the edit is cancelled. I accept that: the draft belongs to the list, and the caller has nothing to save or undo. If some screen later needs to know, that can be a deliberate API decision of its own.

For marking the row I also leave BuildCommentRow's parameters alone. The list wraps each row in a Column that has a faint background when the row's id equals the draft's id, and a plain Modifier otherwise. I take the tint from secondaryTextColor() at an alpha of 0.12, so it follows the colour the file already imports for secondary text and needs no new theme value. The Column is there for every row, so only the modifier changes when an edit starts or ends. I read the draft inside the row lambda, so rows recompose when it changes.

The blank check in that comparison matters. A new draft has a null id, and if a list item ever had a null id too, a bare equality would tint it while nobody is editing. Requiring the draft's id to be non-blank first avoids that, and it is the same condition that decides whether the bar appears, so the bar and the tint cannot disagree about the mode.

The stored text in the bar comes from the draft's body, not from what is being typed, so it stays a reminder of the original. I trim it, since a body such as "\nCall back" would otherwise spend its single line on the leading break; trimmed, it shows "Call back". If the body is null or only whitespace, the preview is left out and just the label remains. If the edited comment disappears from items meanwhile, the tint goes with its row, but the bar and its button still work, as they depend only on the draft.

One limit I leave as it is: if someone has half a new comment typed and then long-presses a row, the key change already replaces that text, and cancelling gives an empty field and not the earlier words. Restoring it would mean lifting the field's text out of the editor, which is a larger change than a way to cancel. The long press also still writes entityId onto the tapped item, and cancelling does not reverse that; the value is simply the list's own.

With three places now needing the empty draft, I gather its construction in one local function value that Send, Delete and cancel all use. Send and Delete keep their order, calling the callback first and resetting afterwards. The remembered starting value keeps its own expression. The close icon is the only thing that needs a new icon import, and the tint needs the background modifier. I also give the close icon a content description, because unlike the label beside it the button has no text of its own.

A UI test should compose the list with a comment "c7", long-press it, and check that the editing label appears, then press the close button and check that the label is gone, the field is empty, and neither onCommentNew nor onCommentSave was called. After that, typing and sending should pass a draft with a null id to onCommentNew. Cancelling and long-pressing "c7" again should show its stored body, not the abandoned text. A last check should confirm that Send and Delete during an edit still reach their callbacks and also remove the bar.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment UI: one composable edits a single comment, one draws a list row, and one
- * combines a reversed list with an editor pinned below it. The editor does not persist anything.
+ * combines a reversed list with an editor pinned below it. While an existing comment is being
+ * edited, the list tints its row and shows a bar above the editor that cancels the edit without
+ * calling any callback. The editor does not persist anything.
  * The Send button passes the edited object to onChange, and the Delete button passes it to
  * onSubmit, so callers choose what each action does. The private helpers turn those callbacks into
  * insert, update or remove calls on MainViewModel for notes, contacts or tasks. The bottom-sheet
@@ -10,6 +12,7 @@
 package app.compose.people
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
@@ -80,7 +84,9 @@
     val focusRequester = remember { FocusRequester() }
     // Keyed on the comment id, so the text resets to the new body only when the id changes.
     // Switching from one new draft (id null) to another keeps the key null and leaves the text as
-    // it was, which is why the Send handler clears it explicitly.
+    // it was, which is why the Send handler clears it explicitly. Cancelling an edit in
+    // BuildCommentsList relies on this key: the id goes back to null, so the abandoned text is
+    // dropped.
     var commentText by
             remember(createCommentApi?.id) {
                 mutableStateOf(
@@ -228,6 +234,42 @@
     }
 }
 
+/**
+ * Bar shown above the editor while an existing comment is being edited. It repeats the stored text
+ * on one line and offers a button that leaves the edit without saving.
+ */
+@Composable
+private fun BuildCommentEditingBar(
+        originalText: String,
+        onCancel: () -> Unit
+) {
+    // Trimmed so that a leading line break does not use up the single preview line.
+    val preview = originalText.trim()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(thickness = 0.5.dp)
+        Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 3.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Editing comment", fontSize = 14.sp, maxLines = 1)
+                if (preview.isNotEmpty()) {
+                    Text(
+                            text = preview,
+                            color = secondaryTextColor(),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                    )
+                }
+            }
+            IconButton(onClick = onCancel) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Cancel editing")
+            }
+        }
+    }
+}
+
 @Composable
 fun BuildCommentsList(
         entityId: Long? = null,
@@ -247,8 +289,11 @@
 ) {
     // The draft being edited is held here, without a remember key, and starts as a new comment
     // tied to the given entityId and entityGuid. A long press on a row replaces it, and each
-    // editor action resets it to a fresh empty draft.
+    // editor action, as well as cancelling an edit, resets it to a fresh empty draft.
     var commentEditViewModel = remember { mutableStateOf(CreateCommentApi(id = null, entityId = entityId, entityGuid = entityGuid)) }
+    val resetDraft: () -> Unit = {
+        commentEditViewModel.value = CreateCommentApi(id = null, entityId = entityId, entityGuid = entityGuid)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The list takes the space above the editor through weight 1 and asks buildBaseList for a
         // reversed layout without dividers.
@@ -261,16 +306,33 @@
                 reverseLayout = true,
                 showDivider = false
         ) {
-            BuildCommentRow(
-                    it,
-                    onCommentClick,
-                    {
-                        // The tapped comment is changed in place so that its entityId matches this
-                        // list before it is turned into the editable draft.
-                        it.entityId = entityId
-                        commentEditViewModel.value = it.toCreateApi()
-                        onCommentLongClick(it)
-                    }
+            // The draft is read inside the row, so rows recompose when an edit starts or ends. A
+            // new draft has no id and must not match any row.
+            val editedId = commentEditViewModel.value.id
+            val isEdited = !editedId.isNullOrBlank() && it.id == editedId
+            Column(
+                    modifier =
+                            if (isEdited) Modifier.background(secondaryTextColor().copy(alpha = 0.12f))
+                            else Modifier
+            ) {
+                BuildCommentRow(
+                        it,
+                        onCommentClick,
+                        {
+                            // The tapped comment is changed in place so that its entityId matches
+                            // this list before it is turned into the editable draft.
+                            it.entityId = entityId
+                            commentEditViewModel.value = it.toCreateApi()
+                            onCommentLongClick(it)
+                        }
+                )
+            }
+        }
+        // Only an existing comment has an id, so the bar stays away while a new one is written.
+        if (!commentEditViewModel.value.id.isNullOrBlank()) {
+            BuildCommentEditingBar(
+                    originalText = commentEditViewModel.value.body.orEmpty(),
+                    onCancel = resetDraft
             )
         }
         // Send goes to onCommentNew and Delete goes to onCommentSave. Both then put back an empty
@@ -281,10 +343,12 @@
                 false,
                 onChange = {
                     onCommentNew(it)
-                    commentEditViewModel.value = CreateCommentApi(id = null, entityId = entityId, entityGuid = entityGuid)},
+                    resetDraft()
+                },
                 onSubmit = {
                     onCommentSave(it)
-                    commentEditViewModel.value = CreateCommentApi(id = null, entityId = entityId, entityGuid = entityGuid)}
+                    resetDraft()
+                }
         )
     }
 }
